The three lookups that return lists, getCurrentHomeBeanList, getGroupDeviceList and getHomeDeviceList, promise a List of HomeBean or DeviceBean, but nothing checks what the list holds. If homeProxy hands back a list with an object of another type in it, the call succeeds and a ClassCastException appears later, wherever that element is read, with no hint of the lookup it came from. Such a list should make the lookup itself fail with a ClassCastException that names the lookup, the position and both types. Null results, null elements and correct lists must come back exactly as today.

The three list lookups each take whatever homeProxy returns and apply a cast such as `as List<DeviceBean>?`. On the JVM that cast can only confirm that the value is a List or null. The element type is erased, so the DeviceBean part of the cast is a promise to the compiler and not a test at run time. The present comment on getCurrentHomeBeanList says this openly: element types are not checked because of erasure.

The consequence is that a wrong element passes straight through the facade. The compiler inserts the real cast where a caller first reads an element as a DeviceBean or HomeBean, so the ClassCastException is raised there. The stack trace then points at the code that reads the list, while the fault lies in what homeProxy supplied. By that time nothing in the exception says which of the three lookups produced the list.

Take getHomeDeviceList(42L) and suppose homeProxy returns a list with a DeviceBean at index 0 and a GroupBean at index 1. Under the present lines the call returns that list normally. Its size is 2, reading index 0 works, and reading index 1 as a DeviceBean throws. A caller that only asks for the size never notices that anything is wrong.

Under the new lines the same call does not return. It throws a ClassCastException whose message starts with getHomeDeviceList, names the GroupBean class as found at index 1, and gives the DeviceBean class as the expected one. That is enough to go directly to the backend data, which is the purpose of the change.

I put the test in one private function, checkedList, which takes the raw result, the expected Class and the name of the lookup. All three methods have the same weakness and differ only in these values, so three copies of the loop would only invite them to drift apart. The result parameter is Any?, so the helper does not depend on how homeProxy declares its return types. A Class parameter with isInstance does the job without a reified inline function, and it accepts subclasses of the bean types, as an ordinary cast would.

Silently filtering out the wrong elements is the obvious alternative, and I decide against it. A home screen that is missing a device without any error is harder to diagnose than an exception, and the facade would be hiding a backend fault. These methods already answer a non-list result with a ClassCastException, so throwing the same type for a wrong element extends the existing rule instead of introducing a second one.

The non-list case keeps its behaviour. The helper first casts the result to `List<*>?`, which throws for a value that is not a list, just as the present cast does. If the result is null, the helper returns null before it looks at any element, so getCurrentHomeBeanList still yields null when homeProxy does.

Null elements need a deliberate decision, because isInstance returns false for null and a naive check would reject them. Today a list such as a DeviceBean followed by null comes back unchanged, and some caller may already cope with that. This change is about elements of the wrong type, so the helper skips nulls, and that list still comes back with both positions intact.

I return the list that homeProxy supplied and not a copy. A copy would be a quiet change for any caller that depends on list identity or on seeing later updates to a list that the backend keeps. The price is that an element added to the same list after the call is not covered by the check. I accept that, because the promise here concerns what the lookup hands over at that moment.

Checking means walking the elements, which these methods do not do at present. If homeProxy returns a list that another thread also modifies, which still has to be checked, iterating it directly could raise a ConcurrentModificationException in a call that used to be safe. The helper therefore walks an array taken with toTypedArray. For an ordinary ArrayList, that copy is made without a fail-fast iterator, so the loop then runs over a stable snapshot.

The extra cost is one temporary array and one type test per element on each call. For lists of homes and devices in a household that is probably negligible next to what callers do with the result. I do not want to remember which lists have been checked already, because that would add state to the facade and could miss later changes in a list.

The public signatures stay the same, and the class still has a constructor without parameters, which matters because HomeRepoService creates the proxy with a plain HomeDeviceCoreProxy() call. The visible difference is limited to lists with a wrong element: even a caller that never touches that element now gets the exception. That is intended, since such a list already violates the declared return type.

The comments need to follow the behaviour. The header says that the facade has no logic of its own, which stops being true, so it has to mention the element check. The comments on the three methods describe only the cast and its non-list failure, and they should now say that a wrong element also throws. The helper needs its own comment on null elements, the snapshot and the returned instance, because those three choices are easy to undo by accident.

Tests should cover each of the three lookups with a fake homeProxy. A null result should give null, an empty list and a correct list should come back as the same instance, and a list containing a null element should pass. A DeviceBean list with a GroupBean at index 1 should throw a ClassCastException whose message contains the lookup name, the index and both class names. One case with a subclass of DeviceBean would guard against someone replacing isInstance with an exact class comparison.

@@ -1,8 +1,10 @@
 /*
  * A facade that serves home, room, member, device, group, user and Bluetooth mesh lookups by
- * forwarding each call to a backend, with no logic of its own. Home, room, member and home
- * device-list calls go to the homeProxy of the registered AbsFamilyService. User, device, group,
- * BLE and mesh calls go to plugins fetched from PluginManager. The only state is these backend
+ * forwarding each call to a backend. The only logic of its own is a check on the home and device
+ * lists that homeProxy returns: an element of the wrong type fails the lookup that fetched it,
+ * not the code that reads it later. Home, room, member and home device-list calls go to the
+ * homeProxy of the registered AbsFamilyService. User, device, group, BLE and mesh calls go to
+ * plugins fetched from PluginManager. The only state is these backend
  * references, each resolved by lazy on the first call that needs it and then kept for the life of
  * the proxy, so calls can come in any order.
  */
@@ -82,11 +84,15 @@
         service.homeProxy.getCurrentHome()
 
     /**
-     * The cast accepts null, so a null result is returned as null; a non-list result throws
-     * ClassCastException, and element types are not checked because of erasure.
+     * A null result is returned as null; a non-list result, or a list with an element that is not
+     * a HomeBean, throws ClassCastException. See checkedList for the details.
      */
     override fun getCurrentHomeBeanList(): List<HomeBean>? =
-        service.homeProxy.getCurrentHomeBeanList() as List<HomeBean>?
+        checkedList(
+            service.homeProxy.getCurrentHomeBeanList(),
+            HomeBean::class.java,
+            "getCurrentHomeBeanList"
+        )
 
     override fun getDeviceBean(devId: String?): DeviceBean? =
         devicePlugin.thingSmartDeviceInstance.getDev(devId)
@@ -99,11 +105,15 @@
         groupPlugin.groupCacheInstance.getGroupBean(groupId)
 
     /**
-     * The cast behaves as in getCurrentHomeBeanList: null passes through, and a non-list result
-     * throws ClassCastException.
+     * The result is checked as in getCurrentHomeBeanList: null passes through, and a non-list
+     * result or an element that is not a DeviceBean throws ClassCastException.
      */
     override fun getGroupDeviceList(groupId: Long): List<DeviceBean>? =
-        service.homeProxy.getGroupDeviceList(groupId) as List<DeviceBean>?
+        checkedList(
+            service.homeProxy.getGroupDeviceList(groupId),
+            DeviceBean::class.java,
+            "getGroupDeviceList"
+        )
 
     override fun getHomeBean(homeId: Long): HomeBean? =
         service.homeProxy.getHomeBean(homeId)
@@ -112,11 +122,15 @@
         service.homeProxy.getHomeCacheDataInstance()
 
     /**
-     * The cast behaves the same way here: null passes through, and a non-list result throws
-     * ClassCastException.
+     * The result is checked the same way here: null passes through, and a non-list result or an
+     * element that is not a DeviceBean throws ClassCastException.
      */
     override fun getHomeDeviceList(homeId: Long): List<DeviceBean>? =
-        service.homeProxy.getHomeDeviceList(homeId) as List<DeviceBean>?
+        checkedList(
+            service.homeProxy.getHomeDeviceList(homeId),
+            DeviceBean::class.java,
+            "getHomeDeviceList"
+        )
 
     override fun getHomeManager(): IThingHomeManager =
         service.homeProxy.getHomeManager()
@@ -190,4 +204,26 @@
      */
     override fun requestPatchInfo() =
         service.homeProxy.requestPatchInfo()
+
+    /**
+     * Returns result as a list of type, after testing the elements that a plain cast would let
+     * through because of erasure. The exception names the lookup, the index and both types.
+     *
+     * Null elements are skipped and stay in the list. The loop runs over a snapshot, so that a
+     * list the backend is still changing is not iterated directly, but the value returned is the
+     * backend's own list and not a copy.
+     */
+    private fun <T : Any> checkedList(result: Any?, type: Class<T>, lookup: String): List<T>? {
+        val list = result as List<*>? ?: return null
+        list.toTypedArray().forEachIndexed { index, element ->
+            if (element != null && !type.isInstance(element)) {
+                throw ClassCastException(
+                    "$lookup returned ${element.javaClass.name} at index $index, " +
+                        "expected ${type.name}"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
 }
